The transaction details screen treats the counterparty account and the counterparty name as one unit, decided by the account alone. When a transaction has a counterparty name but no account, the name is silently dropped even though the screen received it. When it has an account but no name, an empty name row is left on display. Each of the two should appear exactly when it has a value, and otherwise disappear together with its divider. Transactions with both values, or with neither, should look as they do today.

The counterparty part of `fillDetails` makes one decision for two pieces of data. It tests `oppoAcct` only; if that is empty, or there are no extras at all, it sets both rows and both dividers to `GONE`. Otherwise it writes both `oppoAcct` and `oppoAcctNm` into their views. The value of `oppoAcctNm` is never examined, so the screen is right only when the two extras are both filled or both empty.

The two mixed cases go wrong in opposite directions. Take `oppoAcct` as an empty string and `oppoAcctNm` as "Settlement centre". The present condition is true, everything is hidden, and the user never learns who the other side was, although the name arrived with the intent. Now take `oppoAcct` as "1002003" with no `oppoAcctNm`. The condition is false, `getString` returns null, and `setText` with null leaves an empty text. Nothing hides the name row, so it stays on screen with no name in it.

The existing comment states that a name without an account is never displayed, so I have to ask whether that is a rule worth keeping. I don't think it is: the code gives no reason for it, and on a screen whose whole job is to show what is known about one transaction, withholding a value it already holds helps nobody. The comment reads as a description of what the single test happens to do. It becomes false with this change, as does the sentence in the header comment about hiding the rows when there is no account, so both need rewording.

I want the decision made once per value, so I put it in a small private method, `fillOptionalRow`, which takes the row id, the divider id, the text view and the value. An empty value hides that row and that divider; anything else goes into the text view. The alternative is a second `if`/`else` beside the first, but then the same four steps stand twice with only the names changed, and mixing up a row and a divider between the copies would be easy. Passing the ids also lets the lookups move into the method, where they run only when something has to be hidden.

Missing extras still need care, because this part of the method runs outside the null check on `extras`. I read both values into locals that become null when `extras` is null, and null then takes the same path as an absent extra. That relies on `AppUtil.isEmpty` accepting null. It probably does, since an intent without `oppoAcct` already hands it null today, but it is worth a quick check because a null `extras` currently skips that call.

With the first example, the account call hides `inner_ok_acctduilayout` and `inner_ok_acctduiView`, while the name call writes "Settlement centre" and leaves its row alone. With the second, "1002003" is shown and only `inner_ok_acctnamelayout` and `inner_ok_acctnameView` go away. When both values are filled, both texts are set as before, and when both are empty all four views are hidden as before. The method never sets anything back to visible, which matches the present code: `onCreate` fills the screen once after setting the layout.

Since only `setVisibility` is needed on the rows, plain `View` is enough and the casts to `RelativeLayout` have no purpose any more, so that import goes too. The extra keys stay as they are. `DealListItemClickListener` opens this screen with an ordinary intent naming the class, and that needs no adjustment; the visible difference is limited to the two mixed cases.

A test should cover the four combinations of filled and empty account and name, checking the visibility of each row together with its divider, plus the text wherever a value exists. The two mixed combinations are the ones that fail now. A fifth case, starting the screen without extras, should confirm that both rows are hidden and nothing is thrown. On a device I would also look at how the remaining divider sits when only one of the rows is left, since that depends on the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows one transaction's details, all read from intent extras: account, date, amount, balance,
  * summary, memo and an optional counterparty. onCreate binds the views, calls the empty loadData,
- * then fillDetails. fillDetails colours the amount by its sign and hides the counterparty rows
- * when there is no counterparty account.
+ * then fillDetails. fillDetails colours the amount by its sign and shows the counterparty account
+ * and the counterparty name independently, hiding the row of whichever is empty.
  */
 package com.bridetor.gx.ui;
 
@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bridetor.gx.R;
@@ -73,24 +72,24 @@
             amountView.setText(AppUtil.formatMoney(extras.getString("debitAmt")) + "元");
         }
             
-        // These lookups run even without extras, because the hiding step below may need them.
-        View oppoAcctDivider = findViewById(R.id.inner_ok_acctduiView);
-        View oppoNameDivider = findViewById(R.id.inner_ok_acctnameView);
-        RelativeLayout oppoAcctRow = (RelativeLayout) findViewById(R.id.inner_ok_acctduilayout);
-        RelativeLayout oppoNameRow = (RelativeLayout) findViewById(R.id.inner_ok_acctnamelayout);
-            
-        // This check sits outside the null check above, so it also handles missing extras. With no
-        // counterparty account, both rows and their views are hidden.
-        if(null == extras || AppUtil.isEmpty(extras.getString("oppoAcct"))){
-            oppoAcctDivider.setVisibility(View.GONE);
-            oppoNameDivider.setVisibility(View.GONE);
-            oppoAcctRow.setVisibility(View.GONE);
-            oppoNameRow.setVisibility(View.GONE);
+        // This step sits outside the null check above, so missing extras hide both rows. The
+        // account and the name are judged separately, because either may come without the other.
+        String oppoAcct = null == extras ? null : extras.getString("oppoAcct");
+        String oppoAcctNm = null == extras ? null : extras.getString("oppoAcctNm");
+        fillOptionalRow(R.id.inner_ok_acctduilayout, R.id.inner_ok_acctduiView, oppoAcctView, oppoAcct);
+        fillOptionalRow(R.id.inner_ok_acctnamelayout, R.id.inner_ok_acctnameView, oppoNameView, oppoAcctNm);
+    }
+
+    /**
+     * Puts the value into its text view, or hides the row and its divider when the value is empty.
+     */
+    private void fillOptionalRow(int rowId, int dividerId, TextView valueView, String value) {
+        
+        if (AppUtil.isEmpty(value)) {
+            findViewById(rowId).setVisibility(View.GONE);
+            findViewById(dividerId).setVisibility(View.GONE);
         } else {
-            // The counterparty name is shown only when an account is present; a name without an
-            // account is never displayed.
-            oppoAcctView.setText(extras.getString("oppoAcct"));
-            oppoNameView.setText(extras.getString("oppoAcctNm"));
+            valueView.setText(value);
         }
     }
 
